The two summary lines under the frame-rate test sliders can contradict themselves. The duration and frame rate they print follow the sliders, but the total frame count and the millisecond interval stay at the values supplied when the content was built. After a slider moves, one line can pair a new frame rate with an old interval, which misleads anyone choosing test settings. Both lines should always describe the current slider positions, with the wording and one-decimal format unchanged. Existing construction code must keep working, though the count and interval it supplies no longer decide what is displayed.

The interval line mixes two sources. It takes `duration.g()` and `fps.g()` from the state holders while it renders, but `this.frameCount` and `this.frameIntervalMs` are final fields set in the constructor. The total line above it uses only the constructed count. The header comment says as much: those two values are fixed, so they change only with a new instance. That would be harmless if a new instance always arrived together with every slider movement, but nothing in this class ensures it.

Take an instance built with a count of 300 and an interval of 33.333, which fits 30 FPS for 10 seconds. If the frame-rate holder then moves to 60 and the same instance renders again, the total still says 300 and the next line reads as 10s ÷ 300 = 33.3 ms, followed by 1/60 of a second. The two halves of that line disagree, since 1/60 of a second is about 16.7 ms. With the new calculation the total becomes 600 and the interval 16.7 ms, which matches the fraction beside it.

A second case moves both holders: 24 FPS and 5 seconds on that same instance. Today the count stays at 300 and the interval at 33.3 ms, even though the line names 5 seconds and 1/24. Afterwards the count is 120 and the interval is 41.7 ms. When the constructed values already match the holders, as with 30 FPS and 10 seconds, both versions print 300 and 33.3 ms, so a consistent screen looks the same as before.

The formula needs no outside knowledge, because the text already spells it out. The line claims that duration divided by frame count equals the interval, and that this is one over the frame rate. Both hold only if the count is frame rate times duration. I therefore derive the count from the two holders once, print it in the first line, and pass that same number to the second line, so the two cannot drift apart.

For the interval I could divide 1000 by the frame rate directly. I prefer duration times 1000 divided by the count, because that is the division the user sees on screen. For whole settings the two agree apart from floating-point noise far below one decimal. If a holder ever carries a fractional value, the count is rounded to the nearest whole frame, and the printed division still works out for the count that is shown, while the 1/FPS remark may then be slightly approximate.

Another route is to make whoever builds this content rebuild it on every slider change. That leaves correctness dependent on a promise this class cannot check, and it keeps two copies of the same arithmetic in play. Reading the holders here is simpler, since the labels and sliders already depend on them. The cost is that the constructor's first two arguments stop influencing the display. I keep the constructor and the public fields as they are, because other code probably builds the object that way, and I state their reduced role beside them.

Anyone who deliberately passes a count other than frame rate times duration will see a different number from now on. That is intended, since such a count already contradicts the printed equation. It is still worth checking how the construction site computes its two values, in case it counts an extra frame at the start or end of a test.

The sliders run from 5 to 60 and from 1 to 30, so the smallest count they can produce is 5 and the largest is 1800. Division by zero cannot come from the controls. If a holder were set to zero by other means, the floating-point division would print a non-finite value instead of throwing, and I see no reason to hide that behind an invented number. The helper that draws a summary line passes the same arguments as the present calls, and both lines are still drawn unconditionally and in the same order, so the drawing sequence does not shift. Formatting a single double needs no array copy, so the `Arrays` import goes too.

A test should build the content with deliberately stale values, such as 300 and 33.333, set the holders to 60 and 10, and expect 600 and 16.7 in the two texts. It should then change only the duration and confirm that the count moves while the interval stays put. A matching 30 and 10 case should pin the existing wording exactly, including the one-decimal format.

@@ -2,9 +2,10 @@
  * Renders the frame-rate test settings. The first section is a labelled slider for the target
  * frame rate, ranging 5 to 60, and the second is one for the test duration in seconds, ranging 1
  * to 30, each followed by an 8-unit spacer. Two read-only lines then show the total frame count
- * and the per-frame interval. The slider values and labels are read live from the two ValueState
- * holders. The frameCount and frameIntervalMs values are fixed when the instance is built, so
- * those two lines change only with a new instance.
+ * and the per-frame interval. Labels, sliders and both summary lines are all worked out from the
+ * two ValueState holders at render time, so the count, interval, duration and frame rate on
+ * screen always belong together. The frameCount and frameIntervalMs values are still accepted
+ * and kept on the instance, but nothing drawn here depends on them.
  */
 package app.framerate;
 
@@ -13,14 +14,14 @@
 import app.query.ValueState;
 import app.query.t_2;
 
-import java.util.Arrays;
-
 import z0.g9_2;
 import z0.h9_2;
 import z0.s8_2;
 import z0.x6_2;
 
 public final class FrameRateInfoContent implements o9.q_2 {
+    // The next two are the totals as supplied at construction. They can go out of date as soon as
+    // a slider moves, so the summary lines are computed from the states instead.
     public final int frameCount;
     public final double frameIntervalMs;
     public final ValueState fpsState;
@@ -31,6 +32,28 @@
         this.frameIntervalMs = d;
         this.fpsState = s;
         this.durationState = s2;
+    }
+
+    // Frames in the whole test. Fractional settings are rounded to the nearest whole frame.
+    private static int totalFrames(float fps, float seconds) {
+        return Math.round(fps * seconds);
+    }
+
+    // Milliseconds per frame, taken from the same duration and frame count that the summary
+    // prints, so that the printed division holds.
+    private static double intervalMs(float seconds, int frames) {
+        return seconds * 1000.0d / frames;
+    }
+
+    // The interval is formatted to one decimal, so 33.333 prints as 33.3.
+    private static String intervalText(ValueState fps, ValueState duration, int frames) {
+        String interval = String.format("%.1f", intervalMs(duration.g(), frames));
+        return "帧间隔: " + duration.g() + "s ÷ " + frames + " = " + interval + " ms（即 1/" + fps.g() + " 秒）";
+    }
+
+    // Draws one read-only summary line.
+    private static void summaryLine(t_2 composer, String text) {
+        s8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g9_2) composer.j(h9_2.a)).k, composer, 0, 0, 131070);
     }
 
     @Override
@@ -66,11 +89,11 @@
             }
             x6_2.b(value2, (o9.l_2) p2, null, false, new u9.a_2(1.0f, 30.0f), 0, null, null, null, composer, 196656, 460);
             a0.d_2.f(composer, s1_2.f(modifierCompanion, f));
-            s8_2.b("总帧数: " + this.frameCount + " 帧", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g9_2) composer.j(h9_2.a)).k, composer, 0, 0, 131070);
-            // The interval is formatted to one decimal, so a frameIntervalMs of 33.333 prints as
-            // 33.3. The duration and frame rate in the same line are read from the states now,
-            // while frameCount and the interval come from construction.
-            s8_2.b("帧间隔: " + duration.g() + "s ÷ " + this.frameCount + " = " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.frameIntervalMs)}, 1)) + " ms（即 1/" + fps.g() + " 秒）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g9_2) composer.j(h9_2.a)).k, composer, 0, 0, 131070);
+            // Both summary lines share one frame count derived from the current slider values, so
+            // they cannot disagree with each other or with the labels above.
+            int frames = totalFrames(fps.g(), duration.g());
+            summaryLine(composer, "总帧数: " + frames + " 帧");
+            summaryLine(composer, intervalText(fps, duration, frames));
         }
         return a9.o_2.a;
     }
